Tapping the sign-in button on an account prompt always sends the login screen to a fixed container chosen by the account key, not to the slot the prompt actually occupies. If the prompt is placed anywhere else, the login screen lands in the wrong place or the transaction fails because that container does not exist there. Either way the prompt stays on screen. A quick double tap also queues two login screens, one after the other. Tapping should replace the prompt in its own slot, once, and keep the existing tags.

The prompt's behaviour on tap is set up three times in onCreateView, once per recognised key. Each branch installs an anonymous View.OnClickListener. It builds LoginFragment.newInstance with a literal key and calls getFragmentManager().beginTransaction().replace with a literal container id: R.id.instagramContainer, R.id.facebookContainer or R.id.twitterContainer. It also passes a literal tag, "instagramLogin", "facebookLogin" or "twitterLogin". The container is therefore fixed by the key. It has nothing to do with where this fragment was actually added.

That works only when two things hold. The fragment must have been added to the container whose name matches its key. The fragment manager returned by getFragmentManager must also own a view hierarchy that contains that id. The program creates AccountFragment instances in more than one place: from the main activity, for the entries of its account list where it does not choose AccountViewFragment, and from AccountViewFragment, probably to bring the prompt back after a sign-out. If the second path adds the prompt through a child fragment manager, or into any container other than the key's own, the hard-coded id goes wrong. The manager then looks the id up in a view tree that may not have it and fails with a "No view found for id" error when it executes. Even when the id exists, the transaction puts the login screen somewhere else and leaves the prompt where it was.

The fragment already knows its own slot. For a fragment added with a container view id, getId() returns that container id. Replacing into getId() on the same getFragmentManager() therefore always swaps out exactly this prompt, whichever manager holds it. The obvious alternative is to remember the container argument that onCreateView receives and use its id. That argument can be null, and it is the parent ViewGroup passed for layout parameters, not the fragment's own record. So getId() is the sounder source, and it needs no extra field.

getId() is 0 only for a fragment added without a container. Such a fragment has no attached view, so its button cannot really be tapped. Still, I do not want a replace into id 0 to be possible. I keep the key's own container as the fallback for that case, which gives exactly today's behaviour there. Each branch hands its container constant to the shared listener instead of embedding it in a transaction. The three R.id constants stay referenced, and nothing changes for the common case where slot and key already agree.

All three branches share the same bug, so I do not want to patch three anonymous classes separately and risk them drifting, as they already have elsewhere: the Instagram branch sets its background differently from the other two. I add one private factory method after the empty constructor. It takes the fallback container and returns the listener. Each branch's seven- to nine-line listener block becomes a single setOnClickListener call with its own container constant. The branch structure stays the same: an unknown key still matches no branch and still gets no click listener. The comment at the top of the branches that says so stays true.

Inside the listener I build the LoginFragment from mAccount and build the tag as mAccount + "Login". A branch is only entered when mAccount.equals its literal, so mAccount is exactly "instagram", "facebook" or "twitter" whenever the listener exists. The LoginFragment key and the tags therefore come out character for character as before: "instagramLogin", "facebookLogin", "twitterLogin". Anything that looks the login fragment up by tag keeps working.

The second weakness is repeated taps. commit() only schedules the transaction. If a second click arrives before it runs, the old listener schedules a second replace into the same container. The first LoginFragment is created, attached and immediately replaced by the second, so any work it starts when created runs twice. The fix is small and belongs to the same act of leaving the prompt once. The listener disables the tapped view before committing. A disabled view delivers no further clicks, and the whole prompt is removed as soon as the transaction runs, so nothing has to re-enable it.

The comment about the back stack currently sits inside the Instagram listener and mentions the Instagram container. It moves into the shared listener and keeps its point: no back-stack entry is added, so pressing back does not bring the prompt back. That is still true because the call remains a bare replace followed by commit. The header comment of the class says the button puts the login screen "into that account's container". That is exactly what is changing, so it has to say the container the fragment occupies and mention that further taps are ignored.

Take the main case. The main activity adds AccountFragment.newInstance("twitter") to R.id.twitterContainer. Today a tap runs replace(R.id.twitterContainer, LoginFragment("twitter"), "twitterLogin"). With the change, getId() returns R.id.twitterContainer, so the call is identical. The existing test's assertion that the twitter container holds an AccountFragment before any tap is unaffected.

Now a mismatch. Suppose an "instagram" prompt ends up in the Facebook slot, or in a container inside AccountViewFragment's own layout under its child manager. Today the tap targets R.id.instagramContainer. In the first case the login screen appears under the Instagram slot and the prompt stays. In the second, the child manager cannot find that id in the parent fragment's view and throws. With the change, the tap targets getId(), the container the prompt is actually in. The prompt is replaced by LoginFragment("instagram") with tag "instagramLogin", and nothing else on screen moves.

For a double tap on the Facebook button, today two replaces into R.id.facebookContainer are queued and two LoginFragments are created in sequence. With the change, the first click disables the button. The second click is never delivered, and exactly one LoginFragment("facebook") is committed.

Some things stay as they are. onResume still reports mAccount + " Account", and onCreate still reads the argument. Branding, text and colours are set exactly as before. Commit still happens with commit(), not an allowing-state-loss variant; that is a separate question, and I leave the behaviour of a tap after state is saved unchanged. The factory method uses only View.OnClickListener, getId, getFragmentManager and LoginFragment.newInstance, all of which the file already uses, so no new import is needed. The parameter is declared final so the anonymous class can capture it under older language levels.

For tests, after tapping the button in the Twitter slot, the twitter container should hold a LoginFragment found under the tag "twitterLogin". The same should hold for Instagram, where the existing test already waits for the prompt. A test should add an AccountFragment for one key into a different container and check that a tap replaces it there, rather than touching the key's usual container. A click test should assert that the button is disabled after the first performClick, so a second performClick commits nothing new.

@@ -2,8 +2,9 @@
  * Shows a sign-in prompt for one of three social accounts, chosen by a key given at creation.
  * newInstance stores the key in the arguments bundle, onCreate copies it into mAccount, and
  * onCreateView reads it to set the icon, colours, texts and button style. Tapping the button puts
- * a LoginFragment for the same key into that account's container. onResume reports a screen view
- * named after the key whenever the analytics tracker is available.
+ * a LoginFragment for the same key into the container this fragment occupies, replacing the
+ * prompt wherever it was added, and ignores further taps. onResume reports a screen view named
+ * after the key whenever the analytics tracker is available.
  */
 package app.zalsaro.com;
 
@@ -48,6 +49,27 @@
     }
     public AccountFragment() {
 
+    }
+
+    /**
+     * Builds the sign-in listener. The login screen goes into the container this fragment was
+     * added to, as reported by getId(), so it replaces this prompt in whichever slot and fragment
+     * manager holds it. Only a fragment added without a container reports 0; then the account's
+     * own container is used.
+     */
+    private View.OnClickListener loginClick(final int accountContainer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // commit() only schedules the transaction; disabling the button keeps a quick
+                // second tap from queueing another login screen.
+                v.setEnabled(false);
+                int container = getId() != 0 ? getId() : accountContainer;
+                LoginFragment fragment = LoginFragment.newInstance(mAccount);
+                // No back-stack entry is added, so pressing back does not bring the prompt back.
+                getFragmentManager().beginTransaction().replace(container, fragment, mAccount + "Login").commit();
+            }
+        };
     }
 
     @Override
@@ -95,15 +117,7 @@
             // resource id; either way the button gets its branded background.
             loginbutton.setBackground(getResources().getDrawable(R.drawable.instagram_button));
             loginbutton.setText(getResources().getString(R.string.instagram_login_button));
-            loginbutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginFragment fragment = LoginFragment.newInstance("instagram");
-                    // The login screen replaces this prompt in the Instagram container. No
-                    // back-stack entry is added, so pressing back does not bring the prompt back.
-                    getFragmentManager().beginTransaction().replace(R.id.instagramContainer, fragment, "instagramLogin").commit();
-                }
-            });
+            loginbutton.setOnClickListener(loginClick(R.id.instagramContainer));
         }
 
         if (mAccount.equals("facebook")) {
@@ -113,13 +127,7 @@
             loginText.setText(getResources().getString(R.string.facebook_login_text));
             loginbutton.setBackgroundResource(R.drawable.facebook_button);
             loginbutton.setText(getResources().getString(R.string.facebook_login_button));
-            loginbutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginFragment fragment = LoginFragment.newInstance("facebook");
-                    getFragmentManager().beginTransaction().replace(R.id.facebookContainer, fragment, "facebookLogin").commit();
-                }
-            });
+            loginbutton.setOnClickListener(loginClick(R.id.facebookContainer));
         }
 
         if (mAccount.equals("twitter")) {
@@ -129,13 +137,7 @@
             loginText.setText(getResources().getString(R.string.twitter_login_text));
             loginbutton.setBackgroundResource(R.drawable.twitter_button);
             loginbutton.setText(getResources().getString(R.string.twitter_login_button));
-            loginbutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginFragment fragment = LoginFragment.newInstance("twitter");
-                    getFragmentManager().beginTransaction().replace(R.id.twitterContainer, fragment, "twitterLogin").commit();
-                }
-            });
+            loginbutton.setOnClickListener(loginClick(R.id.twitterContainer));
         }
         return view;
     }
